The profile page reads the signed-in user's profile only while its view is being created. If the user changes their city or email on another screen and comes back, the page still shows the old avatar, name and values. If the contact module has no profile yet when the page opens, the page stays empty even after the profile arrives.

Each time the user returns to the page, it should show the profile as the contact module has it then. Rows must not be duplicated, and whatever is already on the page must stay if no profile is available.

Everything the page shows is settled in onViewCreated. It asks ContactInterface for the current profile, returns at once if that is null, and otherwise sets the avatar and name and appends four rows whose values are computed in the same breath. The views returned by addRow are thrown away, so nothing in the fragment could update a row later even if it wanted to. A fragment's view normally outlives a trip to another screen, so coming back runs no code here, and both the stale values and the permanently empty page follow from that.

The natural moment to look again is onResume, which runs when the user comes back from another activity. A change listener on the contact module would be more immediate, but I know of no such hook in what this class already calls, and I would not build on a guess. The page only needs to be right when the user looks at it. This does assume that getCurrentUserProfile hands out the updated profile after a change. It probably does, given its name, but that should be checked.

Simply running the existing body again on resume would be wrong, because each pass would append another gender, birthday, city and email row. Emptying ll_profile_items first would avoid that, but MyProfileFragmentV2 extends this class and calls super.onViewCreated, and it may well put views of its own into the same list. So I split the work. The four rows are created once with empty values, their value views are kept in fields, and every later pass only sets the text. Anything a subclass adds to the list survives, and addRow keeps its signature and behaviour, which MyOrgsFragment also depends on.

I keep the first pass in onViewCreated instead of leaving it all to onResume, so that a subclass still finds the rows in place when its super call returns. The price is that the first opening binds twice, once on creation and once on the resume right after it. The second pass sets the same texts and the same avatar again, which should be harmless. What remains to be checked is that MyProfileFragmentV2 does not replace one of these values itself, since the resume would then write over it.

Take a user whose city is "Hangzhou" when the page opens and who changes it to "Shanghai" elsewhere. Today the city row reads "Hangzhou" after the return, because its text is set only at creation. With the new code the resume reads the profile again and the same row reads "Shanghai", still with four rows from this class. If the city is cleared to null instead, setText receives null and the value becomes empty, just as an unfilled city looks on a fresh page. Now take a profile that is null at opening and present at the next resume. Today the page stays blank, while the new code creates the rows at that point and fills them.

Two lifecycle details matter. A fragment can have its view destroyed and built again while the instance lives on, and then the kept fields would point at rows of the dead view. The new list would stay empty while updates went to views nobody sees. So onViewCreated forgets the gender view, which serves as the marker for whether the rows exist, before it binds. The other detail is a null profile on a later resume: the early return leaves the page as it was, so the class comment has to say that nothing shows until there is a profile, not while there is none.

A test should open the fragment with one profile, swap in another, pause and resume, and check the name, all four values and the number of rows. It should also cover a profile that is null first and present later, one that becomes null after being shown, and a view that is recreated on the same fragment instance, where the new list must hold exactly one set of rows.

@@ -23,9 +23,16 @@
 /**
  * The profile page of the user's own profile screen: the signed-in user's avatar and name as the
  * contact module has the profile, and the rows its completeness counts (gender, birthday, city,
- * email). Nothing shows while the contact module has no profile of the user.
+ * email). The page is brought up to date each time it resumes. Nothing shows until the contact
+ * module has a profile of the user.
  */
 public class MyProfileFragment extends DingtalkBaseFragment {
+
+    /** The values of the page's own rows; {@code genderValue} is null until the view has the rows. */
+    private TextView genderValue;
+    private TextView birthdayValue;
+    private TextView cityValue;
+    private TextView emailValue;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +42,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created anew has no rows yet, whatever an earlier one had.
+        genderValue = null;
+        showProfile(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            showProfile(view);
+        }
+    }
+
+    /** Shows the profile as the contact module has it now; without one the page stays as it is. */
+    private void showProfile(View view) {
         UserProfileExtensionObject profile = ContactInterface.getInstance().getCurrentUserProfile();
         if (profile == null) {
             return;
@@ -43,15 +66,21 @@
         avatar.setAvatar(profile.getNickV2(), profile.avatarMediaId);
         ((TextView) view.findViewById(IdRes5.tv_profile_nick)).setText(profile.getNickV2());
 
-        LinearLayout items = view.findViewById(IdRes5.ll_profile_items);
+        if (genderValue == null) {
+            LinearLayout items = view.findViewById(IdRes5.ll_profile_items);
+            genderValue = addRow(items, getString(StringRes4.dt_profile_gender), null);
+            birthdayValue = addRow(items, getString(StringRes4.dt_profile_birthday), null);
+            cityValue = addRow(items, getString(StringRes4.dt_profile_city), null);
+            emailValue = addRow(items, getString(StringRes4.user_profile_email), null);
+        }
         UserInfoItemObjectUtil.GenderType gender = UserInfoItemObjectUtil.getGenderType(profile);
-        addRow(items, getString(StringRes4.dt_profile_gender), gender == UserInfoItemObjectUtil.GenderType.MALE
+        genderValue.setText(gender == UserInfoItemObjectUtil.GenderType.MALE
                 ? getString(StringRes4.dt_profile_gender_male)
                 : gender == UserInfoItemObjectUtil.GenderType.FEMALE ? getString(StringRes4.dt_profile_gender_female) : null);
-        addRow(items, getString(StringRes4.dt_profile_birthday),
+        birthdayValue.setText(
                 profile.dob == null ? null : DateFormat.getDateFormat(view.getContext()).format(profile.dob));
-        addRow(items, getString(StringRes4.dt_profile_city), profile.city);
-        addRow(items, getString(StringRes4.user_profile_email), profile.email);
+        cityValue.setText(profile.city);
+        emailValue.setText(profile.email);
     }
 
     /** A row of the page: its title, and the value on the right (empty while not filled in). */
